The exam specials screen always opens on the live tab and always jumps back to it on resume. Nothing lets a caller open it straight on the previous specials, for example from a link or shortcut that is about previous exams. The user then has to switch tabs by hand every time. Callers should be able to create the screen opened on either tab. The same tab should be restored on resume in place of the live tab, and the choice should survive recreation. Creating the fragment as today must still open the live tab.

Today the pager's starting page is fixed in two places. At the end of onCreateView there is `binding.container.setCurrentItem(0, true)`, and onResume calls `binding.container.setCurrentItem(0)`. The comment there says this returns the user to the live tab whenever the fragment comes back to the foreground. The class only has a no-argument constructor and keeps no state besides the binding. A caller cannot ask for the previous tab, and even a tab chosen after creation would be overridden on the next resume.

The tab positions are also only bare numbers. getItem checks `position != 1` and getPageTitle switches on `case 0` and `case 1`. If a caller is to name a starting tab, the positions need names a caller can use. Otherwise every caller has to know that 1 means the previous list.

The usual way to hand a fragment a construction-time option is an arguments Bundle set through a static factory. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, so the choice survives without extra saved-state handling. A constructor parameter would not work: fragments are re-instantiated through the no-argument constructor, and the value would be lost. A public setter has the same problem. So I add a static `newInstance(int initialTab)` that puts the value under a private key. I read it back in a new onCreate override into an `initialTab` field that defaults to the live tab.

I expose the two positions as public constants `TAB_LIVE` (0) and `TAB_PREVIOUS` (1), since callers must pass one of them. The adapter then uses them too. getItem compares against `TAB_PREVIOUS`, and getPageTitle switches on `TAB_LIVE` and `TAB_PREVIOUS`. The values are unchanged, so the pages and titles at each position stay exactly as they are, and the comment over getItem, which speaks of positions 1 and 0, remains true.

The existing reset-on-resume behaviour is deliberate. It is documented in its comment and in the class header, so I keep it rather than turn it into "remember whatever the user left open". What changes is the target. onResume now goes back to `initialTab` instead of 0, and onCreateView selects `initialTab` instead of 0. For the fragment MainActivity creates today with `new ExamSpecialFragment()`, there are no arguments. `initialTab` stays `TAB_LIVE`, and both calls resolve to position 0 exactly as now. I update the onResume comment and the header sentence about the first page so they describe the starting tab rather than always the first page.

Edge cases sit in the value passed to the factory. getCount returns 2, so only 0 and 1 are real pages. A value such as 2 or -1 would make the pager clamp or misbehave. I normalise in onCreate: anything equal to `TAB_PREVIOUS` becomes the previous tab, and every other value falls back to `TAB_LIVE`. This matches the way getItem already treats any position other than 1 as the live list. Missing arguments, or arguments without the key, use the `TAB_LIVE` default of `getInt`, so a Bundle set for some other reason does not change the start tab.

Reading the argument in onCreate rather than onCreateView is deliberate. onCreate runs once per fragment instance, before the view exists, and the field is then ready for both onCreateView and every later onResume. The view can be recreated while the fragment instance survives, for example on the back stack. In that case onCreateView runs again, and the field still holds the normalised value without another Bundle lookup.

Two examples. With `new ExamSpecialFragment()`, there are no arguments, `initialTab` is 0, and creation selects position 0, the live video list. After the user switches to "previous" and the app goes to the background and back, onResume selects 0 again, the same as the present lines. With `ExamSpecialFragment.newInstance(ExamSpecialFragment.TAB_PREVIOUS)`, the argument is 1, `initialTab` is 1, and the pager opens on PreviousFragment under the previous_title heading. If the user moves to live and the fragment resumes, it returns to position 1, because that was the requested starting tab. `newInstance(5)` behaves like the plain constructor.

Nothing outside this class has to change. The public constructor stays, MainActivity's `showPage(new ExamSpecialFragment(), "EXAM_SPECIAL")` compiles and behaves as before, and the adapter's behaviour flag and child fragment manager are untouched. A caller that wants the previous tab would switch to the factory; no such caller exists yet, and the new entry point is purely additive.

A test should pin down four things. The no-argument fragment shows position 0 after creation and after a pause and resume cycle. A fragment from `newInstance(TAB_PREVIOUS)` shows position 1 after creation and after resume. Out-of-range values passed to the factory end up on position 0. Finally, after recreation through the fragment scenario's recreate, the requested tab is still the one selected. Titles at positions 0 and 1 should still read the live and previous_title strings.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, live and previous exam specials, in a data-bound pager. The pages come from a
  * private FragmentPagerAdapter on the child fragment manager. The tab bar and pager are linked in
- * both directions. The first page is selected on creation and again on every resume.
+ * both directions. The starting page, the live tab unless the fragment was created for another
+ * tab, is selected on creation and again on every resume.
  */
 package com.tornevo.core.fragment;
 
@@ -22,8 +23,36 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ExamSpecialFragment extends Fragment {
+    // Tab positions, usable as the starting tab passed to newInstance.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_PREVIOUS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentExamSpecialBinding binding;
+    private int initialTab = TAB_LIVE;
+
     public ExamSpecialFragment() {
+    }
+
+    // Creates the fragment opened on the given tab. Values other than TAB_LIVE and TAB_PREVIOUS
+    // fall back to the live tab. The value is kept in the arguments, so it survives recreation.
+    public static ExamSpecialFragment newInstance(int initialTab) {
+        ExamSpecialFragment fragment = new ExamSpecialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_LIVE);
+            initialTab = requested == TAB_PREVIOUS ? TAB_PREVIOUS : TAB_LIVE;
+        }
     }
 
     @Override
@@ -38,7 +67,7 @@
         // selection in step both ways.
         binding.container.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tblSpecial));
         binding.tblSpecial.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.container));
-        binding.container.setCurrentItem(0, true);
+        binding.container.setCurrentItem(initialTab, true);
 
         return binding.getRoot();
     }
@@ -46,9 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns to the live tab whenever the fragment comes back to the foreground, whichever
-        // tab was left open.
-        binding.container.setCurrentItem(0);
+        // Returns to the starting tab (the live tab unless another was requested) whenever the
+        // fragment comes back to the foreground, whichever tab was left open.
+        binding.container.setCurrentItem(initialTab);
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -62,7 +91,7 @@
         public Fragment getItem(int position) {
             // Position 1 gives the previous list. Position 0, and any other value, gives the live
             // video list.
-            return position != 1 ? new ExamSpecialVideoFragment() : new PreviousFragment();
+            return position != TAB_PREVIOUS ? new ExamSpecialVideoFragment() : new PreviousFragment();
 
         }
 
@@ -70,9 +99,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_LIVE:
                     return getActivity().getResources().getString(R.string.live);
-                case 1:
+                case TAB_PREVIOUS:
                     return getActivity().getResources().getString(R.string.previous_title);
                 default:
                     // getCount is 2, so positions past 1 are not requested, but they would get an
